The coupon list only knows about claims made by tapping in that same list since it was created. A user who claimed a coupon earlier and reopens the screen is offered it again as unclaimed. The screen should be able to tell the list which coupon ids the user already holds, at any time, so those rows show as claimed. Existing callers must keep working unchanged.

The adapter keeps its knowledge of claims in the claimed map, coupon id to flag. The constructor creates that map empty, and the comment on the field names a claim click as what puts true there. So the claimed look survives recycling and scrolling, but it lives exactly as long as the adapter. A new adapter starts with nothing, and a coupon the user took yesterday appears with its claim button again. The map is private, so a screen that does know the user's coupons has no way to pass that on.

The map is already the right place for this. The field comment says bind reads it to choose the claimed look, so feeding ids into it from outside gives the wanted rows without touching either row kind. I prefer a method over a constructor argument. The activity that uses this adapter creates it with the no-argument constructor and then sets or appends coupons, and the ids of held coupons probably arrive from a request of their own, before or after the list. A constructor argument would force the screen to wait for them. Replacing the whole map is also wrong, because it would forget a claim the user has just tapped, so the method only adds.

Take a fresh adapter and a user who holds coupons 7 and 9. Today the map is {} and there is nothing to call, so neither id is known as claimed. With markClaimed given the list "7", null, "9", the map becomes {7=true, 9=true}, the null is skipped, and one redraw follows. Calling it again with the same ids finds true already stored for both, so changed stays false and no redraw is sent. If the user has tapped coupon 12 in between, its entry stays, since nothing is cleared.

A null or empty collection returns at once, which suits a user who holds no coupons. An id that matches no loaded coupon is simply stored, so a coupon that is appended later finds its flag waiting and the order of calls does not matter. The redraw goes through notifyDataSetChanged, so the method belongs on the main thread like any other adapter update. A claimed coupon that has reached its use limit should go on looking used up, and I state that in the method's comment so nobody expects the claimed badges there. The field comment also has to name the second source of entries.

A test should pin down that a marked id makes its row bind as claimed, whether it is marked before or after the coupons are supplied, that an unmarked id keeps its claim button, that earlier entries survive a later call, and that null input, null elements and repeated ids neither fail nor cause a needless redraw.

@@ -28,6 +28,7 @@
 import com.garralia.webview.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +49,37 @@
      */
     private List<DhsCoupons> coupons;
     /**
-     * Coupon id to claimed flag, shared by all holders of this adapter. A claim click puts true
-     * here, and bind reads it so a claimed row keeps its claimed look after it is recycled or
-     * scrolled back into view.
+     * Coupon id to claimed flag, shared by all holders of this adapter. A claim click and
+     * markClaimed put true here, and bind reads it so a claimed row keeps its claimed look after
+     * it is recycled or scrolled back into view.
      */
     private HashMap<String, Boolean> claimed;
 
     public CouponAdapter() {
         coupons = new ArrayList<>();
         claimed = new HashMap<>();
+    }
+
+    /**
+     * Marks coupons the user already holds, so their rows show the claimed look instead of the
+     * claim button; a coupon that has reached its use limit still shows as over. The ids are added
+     * to those already known, and they may be given before or after the coupons themselves. Null or
+     * empty input changes nothing, and null ids are skipped.
+     */
+    public void markClaimed(Collection<String> couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String couponId : couponIds) {
+            // put returns the previous flag, so an id that was already claimed counts as no change.
+            if (couponId != null && !Boolean.TRUE.equals(claimed.put(couponId, true))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
